A capability report from SystemUI can overwrite a stored report that is newer than it. Protocol 2 reports carry their own reportedAtUtcMillis. Today the only reason to keep the stored report is the rule that protects a recent available profile with a working surface probe. So a report that arrives late, or is re-sent, still replaces fresher data, and the stored time moves backwards. A report whose own time is earlier than the stored report's time should leave the stored report in place. Reports without their own time, and stored times that lie ahead of the clock, should behave as they do now.

Once onResult has built a report, it loads the previously stored report with StoredCapabilityReport.load. It then makes a single decision: write the new report to the "xiaomi_capabilities" preferences, or skip it. The condition it writes out is the negation of one keep rule. The stored report survives only if the new report is UNSUPPORTED_PROFILE without a working AOD_SURFACE_LIFECYCLE probe, the stored one is AVAILABLE with that probe, and the stored report's age is between 0 and 600000 ms. In every other case the new report is written.

The gap is ordering. Protocol 2 reports carry reportedAtUtcMillis, and a positive value is stored exactly as given under "reported_at_utc_millis". Nothing compares that value with the stored report's time. A protocol 2 report stamped earlier than the report already stored still passes the condition and replaces it. The replacement includes the profile state, the capability set and the probe sets. The stored time goes backwards, and the summary then describes older data than the preferences held a moment before. For a bridge where SystemUI may re-send a cached bundle after a reconnect, that is a real way to lose fresh state.

Here is a concrete case. The stored report has reportedAtUtcMillis 1700000500000 and the wall clock reads 1700000600000. A protocol 2 report arrives with reportedAt 1700000400000 and profile VERIFIED_PROFILE. Today newState is not UNSUPPORTED_PROFILE, so the condition is true and the older report overwrites the newer one. After the change the report predates the stored one, so nothing is written. If the same report carried 1700000550000 instead, it is newer and gets written, just as now.

I want the decision in one place that can hold two reasons to keep the stored report. So I am pulling it out of onResult into a small private static helper. It returns true when the stored report should stay. It ORs two narrower checks. The first is the existing surface-probe rule, moved over unchanged. Its negated form reads as a positive rule: UNSUPPORTED_PROFILE, no reported surface probe, stored AVAILABLE, stored surface probe present, and age from 0 to the window inclusive. The second is the new ordering check. The call site becomes a single negated call, and the store block below it is untouched. That block still uses newState, rawProbes and currentTimeMillis, which all stay declared in onResult.

I considered bolting one more disjunct onto the existing long condition instead. That condition already has six terms. It is written in negated form, and the comments sit above the locals they feed. A seventh term with its own two guards would make it very hard to check that the old rule was not disturbed. Named predicates make each rule readable and testable on its own. I am also turning the 600000 literal into a private constant, because the helper now refers to it by meaning.

The ordering check has to ignore reports that have no time of their own. Protocol 1 always builds its report with 0L. A protocol 2 report with a negative time has been clamped to 0 earlier in onResult. In both cases the store step later stamps the report with the current wall-clock time. Such a report is by definition "now", so it must never count as older, and the check returns false when report.reportedAtUtcMillis is not positive. A stored time of 0, which is probably what load gives when nothing has been stored yet, can never exceed a positive report time. That case therefore falls out on its own.

The second guard concerns a stored time ahead of the clock. The existing rule already treats a negative age as untrustworthy and refuses to keep the stored report in that case. I do the same. If stored.reportedAtUtcMillis is greater than the current time, the ordering check returns false. Without this, a stored report written under a clock that later jumped back would block every timestamped report until the real clock caught up. That could be years in the worst case. With the guard, such a stored value gets replaced by the next report, as today.

Equal times are not treated as predating. A strict less-than comparison lets a re-sent report with the same time replace the stored one. That keeps the current behaviour for duplicates, and a duplicate is harmless anyway. Only a report that is strictly older is dropped.

Some things stay as they are. The trailing Log.i for the accepted bootstrap still fires for every non-null bundle from the SystemUI caller, whether or not a report was stored, and its comment already says so. No preference key, value format or protocol field changes. The only difference is that certain writes are skipped. The caller check, the validation branches and the report construction are not touched.

Some comments become incomplete, so I am extending them. The class header states when the report is written, and it now also names the predating case. The onResult javadoc gets one sentence about it. The note on clamping a negative timestamp to 0 gains a clause saying that such a report never counts as older than the stored report.

A test should pin down several things. First, a protocol 2 report stamped before a stored protocol 2 report leaves every key in "xiaomi_capabilities" unchanged. Second, a report stamped after the stored one replaces it, and so does one stamped at the same time. Third, a protocol 1 report replaces a stored report with an older stamp unless the surface-probe rule keeps the stored one, because the protocol 1 report is stamped with the clock. Fourth, a protocol 2 report with a negative time also replaces it. Fifth, when the stored time lies ahead of the clock, an older-looking report is still written. Finally, the surface-probe keep rule behaves exactly as before. An UNSUPPORTED_PROFILE report without the probe, against an AVAILABLE stored report with it, is kept out at age 600000 ms and written at age 600001 ms.

@@ -7,7 +7,7 @@
  * state or latest spectrum frame, so a new listener starts from present values. Capability reports
  * are validated and turned into a report object. That report is written to the
  * "xiaomi_capabilities" preferences unless a recent stored report with a working surface probe
- * should be kept.
+ * should be kept, or the report carries its own time and that time predates the stored report.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
 public final class AodLyricBridgeStub extends Binder implements IAodLyricBridge {
     public static final int DEFAULT_PROTOCOL = 0;
     /**
+     * How long a stored available profile with a working surface probe outranks a weaker report.
+     */
+    private static final long STRONGER_REPORT_WINDOW_MILLIS = 600000L;
+    /**
      * Supplies the SystemUI caller check and the SharedPreferences used by the handlers.
      */
     public final AodLyricBridgeService service;
@@ -50,7 +54,7 @@
     /**
      * Handles transaction 5. A null bundle or a non-SystemUI caller is ignored without logging.
      * Missing strings become empty and missing lists become the shared empty list, so the checks
-     * below never meet null.
+     * below never meet null. A report stamped earlier than the stored report does not replace it.
      */
     @Override
     public final void onResult(Bundle bundle) {
@@ -192,7 +196,8 @@
                 report = null;
             } else {
                 // A negative timestamp is stored as 0, which the store step treats like a missing
-                // one.
+                // one; such a report is stamped with the clock and never counts as older than the
+                // stored report.
                 if (reportedAt < 0L) {
                     reportedAt = 0L;
                 }
@@ -221,18 +226,8 @@
             Map rawProbes = report.rawProbes;
             long currentTimeMillis = System.currentTimeMillis();
             StoredCapabilityReport stored = StoredCapabilityReport.load(service);
-            Object surfaceProbe = rawProbes.get(AodFeature.AOD_SURFACE_LIFECYCLE);
-            Boolean present = Boolean.TRUE;
-            boolean surfaceReported = StringUtil.areEqual(surfaceProbe, present);
-            ProfileState storedState = stored.profileState;
-            // The stored probes are keyed by name strings, while the new report's probes are keyed
-            // by AodFeature constants, hence the two different lookups.
-            boolean surfaceStored = StringUtil.areEqual(stored.rawProbes.get("AOD_SURFACE_LIFECYCLE"), present);
-            // Milliseconds since the stored report; negative when the stored time lies ahead of
-            // the clock.
-            long age = currentTimeMillis - stored.reportedAtUtcMillis;
-            // Keep a recent available profile with a working surface probe instead of a weaker report
-            if (newState != ProfileState.UNSUPPORTED_PROFILE || surfaceReported || storedState != ProfileState.AVAILABLE || !surfaceStored || 0L > age || age > 600000L) {
+            // The stored report stays when it outranks a weaker report or is newer than this one
+            if (!keepsStoredReport(report, stored, currentTimeMillis)) {
                 long reportedAtMillis = report.reportedAtUtcMillis;
                 Long boxedReportedAt = reportedAtMillis;
                 // A positive reported time is stored as given; zero falls back to the wall-clock
@@ -287,6 +282,49 @@
         catch (Throwable throwable) {
             ErrorLogger.createFailure(throwable);
         }
+    }
+
+    /**
+     * Decides whether the stored capability report stays in place instead of the new report.
+     */
+    private static boolean keepsStoredReport(XiaomiCapabilityReport report, StoredCapabilityReport stored, long currentTimeMillis) {
+        return keepsStrongerStoredReport(report, stored, currentTimeMillis) || predatesStoredReport(report, stored, currentTimeMillis);
+    }
+
+    /**
+     * Keeps a recent available profile with a working surface probe instead of an unsupported
+     * report that lacks the probe.
+     */
+    private static boolean keepsStrongerStoredReport(XiaomiCapabilityReport report, StoredCapabilityReport stored, long currentTimeMillis) {
+        Boolean present = Boolean.TRUE;
+        boolean surfaceReported = StringUtil.areEqual(report.rawProbes.get(AodFeature.AOD_SURFACE_LIFECYCLE), present);
+        // The stored probes are keyed by name strings, while the new report's probes are keyed
+        // by AodFeature constants, hence the two different lookups.
+        boolean surfaceStored = StringUtil.areEqual(stored.rawProbes.get("AOD_SURFACE_LIFECYCLE"), present);
+        // Milliseconds since the stored report; negative when the stored time lies ahead of
+        // the clock.
+        long age = currentTimeMillis - stored.reportedAtUtcMillis;
+        return report.profileState == ProfileState.UNSUPPORTED_PROFILE && !surfaceReported && stored.profileState == ProfileState.AVAILABLE
+                && surfaceStored && 0L <= age && age <= STRONGER_REPORT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Keeps the stored report when the new report carries its own time and that time is earlier
+     * than the stored one, so a late delivery cannot replace newer data.
+     */
+    private static boolean predatesStoredReport(XiaomiCapabilityReport report, StoredCapabilityReport stored, long currentTimeMillis) {
+        long reportedAt = report.reportedAtUtcMillis;
+        long storedAt = stored.reportedAtUtcMillis;
+        // A report without its own time is stamped with the clock when stored, so it is never older.
+        if (reportedAt <= 0L) {
+            return false;
+        }
+        // A stored time ahead of the clock is not trusted for ordering; otherwise it would block
+        // every later report until the clock caught up.
+        if (storedAt > currentTimeMillis) {
+            return false;
+        }
+        return reportedAt < storedAt;
     }
 
     @Override
